Only the first pack's game over is checked today. A game over in pack 2 or pack 3 should send its score to that pack's own leaderboard and reset only that pack's lives, score and progress, and nothing verifies it. Nothing checks either that clearing a pack, or a game over in one, leaves the other packs' progress alone. These tests should cover every pack and pin down that packs are kept apart. Otherwise a mix-up between packs, such as a wrong leaderboard or a shared checkpoint, would go unnoticed.

The play tests show a clear split. Level clearing is already exercised for all three packs: `everyLevelOfEveryPackClears` walks pack after pack through the ring menu and clears all seven levels of each. Game over is only exercised for pack 1. `lastLifeLostEndsGameAtCheckpointAndSubmitsScore` sets `SaveData` index 0, loses the last ball, and checks `Games.Leaderboards.scores.get("leaderboard_pack_1")`. No test reaches a game over in pack 2 or 3. No test reads "leaderboard_pack_2" or "leaderboard_pack_3". No test asserts anything about a pack other than the one being played.

All the per-pack state lives in arrays indexed by pack: `SaveData.lives`, `scores`, `currentLevels`, `maxLevels` and `checkpointLevels`. The risks are therefore an off-by-one, a hard-coded index 0, or a leaderboard key that does not follow `GameScreen.currentPak`. The pack 1 test cannot catch any of these, because the wrong index and the right one coincide there. I want the game-over case repeated for every pack. I also want the tests that already play a pack to confirm that the packs they do not touch keep their values.

For the game over I add one new test that loops over the three packs. After constructing the harness, signing in and running two frames (the order the pack 1 test uses), it gives every pack the same starting state: current level 7, max level 7, checkpoint 6, one life. For each pack it then switches packs if needed and asserts `GameScreen.currentPak`. It sets `h.game.selectedLevel = 7`, starts play, asserts that level 7 was requested, launches with a tap, and loses the ball until `GameScreen.gameOver`. It takes `h.game.score` and lets the result panel run out.

The expectations per pack mirror the pack 1 test, with index `pak` instead of 0:
- the leaderboard "leaderboard_pack_" + (pak + 1) holds exactly the singleton list of that score;
- the game is back in demo mode;
- lives are 5, the saved score is 0;
- the selected level is 6 and the max level is 6.

For pack 2 this means a game over at level 7 with checkpoint 6 gives selected level 6, `maxLevels[1]` of 6, `lives[1]` of 5, and one score under "leaderboard_pack_2".

The isolation checks go in the same loop. Every pack after the current one must still have one life, max level 7 and checkpoint 6, which are the values I set myself, so the assertion does not depend on defaults. Every earlier pack's leaderboard must still hold exactly one score, so a later game over cannot have posted into the wrong key. The singleton check on the current key also rules out earlier games landing there.

I considered writing three separate tests, one per pack. The loop is better for two reasons. It matches how `everyLevelOfEveryPackClears` is built. It also lets one run carry state from pack to pack, and that carry-over is exactly what the isolation assertions need. Separate tests would each start fresh and could never see one pack's game over leaking into another.

Switching packs appears in two tests now, so I pull the two lines `h.openRing().menuButton(2)` and `h.tap(700, 770).back()` into a small helper. The existing test already shows that repeating this sequence moves from pack 0 to 1 and from 1 to 2, because it asserts `currentPak` equals `pak` after each switch. The new test keeps that assertion too.

The loop that loses balls until game over also moves into a helper. It keeps the same 600-frame guard and the same "ball not lost" message, so the pack 1 test behaves exactly as before. The helper just stops the loop being written out twice. `loseBall` itself is untouched.

For `everyLevelOfEveryPackClears` I do not want to overwrite any starting state. The test relies on each pack requesting level 1 when play starts, and I do not want to change what it measures. Instead I snapshot the three checkpoints right after the harness is built. The checkpoint is the value that actually separates a cleared pack from an untouched one. `progressRulesAtClearAndGameOver` shows that clearing level 7 puts the pack back to current 1 and max 1 with the checkpoint on 7. Current and max therefore look the same after a full pack as before it, but the checkpoint does not.

So after each pack's seven clears I assert that `SaveData.checkpointLevels[pak]` is 7. I also assert that every later pack still has its snapshot value. After pack 1, packs 2 and 3 must have their original checkpoints. After pack 2, pack 3 must.

I do not know the element type of the `SaveData` arrays. The existing code only writes small int literals into them and compares them against int values. So the snapshot is a `long[]` filled element by element, which widens from any integer type, and the comparison uses the long overload of `assertEquals` with a message naming the pack. An `int[]` snapshot taken with `clone()` would not compile if the arrays are byte or short, so I avoid it.

`progressRulesAtClearAndGameOver` only ever touches pack 1. It runs through three skipped levels, a reset of the current level, another skip and a forced game over. That is a good place to check that packs 2 and 3 come out with the checkpoints they went in with. I take the same snapshot at the start and assert it for packs from index 1 at the end, and extend its doc comment to say so. Its existing assertions stay as they are.

One edge case is the selected level after a pack switch. I set `selectedLevel` after switching and just before `startPlay`, the same order the pack 1 test uses after its `SaveData` setup, so any reset the menu does to it does not matter. The `requestedLevel == 7` assertion confirms the level actually taken.

Another is a missing leaderboard key. If a score went to the wrong key, `get` on the right key returns null, and the singleton comparison fails with a clear message instead of passing silently.

All assertions are only added; none of the existing checks is dropped or loosened. The class comment is updated to say that the score goes to the pack's own leaderboard and that play in one pack leaves the others alone. The `everyLevelOfEveryPackClears` comment is updated to mention the checkpoints.

@@ -16,8 +16,9 @@
 
 /**
  * Play: a launched ball breaks blocks and scores while the pad follows the finger, a lost last ball
- * costs a life and the last life ends the game with the score submitted; a cleared level saves
- * progress and the next one loads, for every level of every pack.
+ * costs a life and the last life ends the game with the score submitted to the pack's own
+ * leaderboard; a cleared level saves progress and the next one loads, for every level of every
+ * pack, and play in one pack leaves the other packs' progress alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -61,10 +62,7 @@
         assertEquals(7, h.game.requestedLevel);
         Entity ball = h.game.balls.get(0);
         h.tap(540, 1000);
-        for (int i = 0; !GameScreen.gameOver; i++) {
-            assertTrue("ball not lost", i < 600);
-            loseBall(h, ball);
-        }
+        loseUntilGameOver(h, ball);
         int score = h.game.score;
         endPanel(h);
         assertEquals(Collections.singletonList((long) score), Games.Leaderboards.scores.get("leaderboard_pack_1"));
@@ -77,14 +75,65 @@
         h.close();
     }
 
-    /** Each pack's seven levels load one after another and each can be cleared. */
+    /**
+     * A game over in each pack submits that game's score to the pack's own leaderboard and resets
+     * only that pack's lives, score and progress; the packs not yet played keep theirs.
+     */
+    @Test
+    public void gameOverInEveryPackSubmitsToItsOwnLeaderboard() {
+        GameHarness h = new GameHarness();
+        h.launcher.signIn();
+        h.frames(2);
+        for (int pak = 0; pak < 3; pak++) {
+            SaveData.currentLevels[pak] = 7;
+            SaveData.maxLevels[pak] = 7;
+            SaveData.checkpointLevels[pak] = 6;
+            SaveData.lives[pak] = 1;
+        }
+        for (int pak = 0; pak < 3; pak++) {
+            if (pak > 0) {
+                nextPack(h);
+            }
+            assertEquals(pak, GameScreen.currentPak);
+            h.game.selectedLevel = 7;
+            h.startPlay();
+            assertEquals(7, h.game.requestedLevel);
+            Entity ball = h.game.balls.get(0);
+            h.tap(540, 1000);
+            loseUntilGameOver(h, ball);
+            int score = h.game.score;
+            endPanel(h);
+            assertEquals(Collections.singletonList((long) score),
+                    Games.Leaderboards.scores.get("leaderboard_pack_" + (pak + 1)));
+            for (int earlier = 0; earlier < pak; earlier++) {
+                assertEquals(1, Games.Leaderboards.scores.get("leaderboard_pack_" + (earlier + 1)).size());
+            }
+            assertTrue(GameScreen.demoMode);
+            assertFalse(GameScreen.gameRunning);
+            assertEquals(5, SaveData.lives[pak]);
+            assertEquals(0, SaveData.scores[pak]);
+            assertEquals(6, h.game.selectedLevel);
+            assertEquals(6, SaveData.maxLevels[pak]);
+            for (int other = pak + 1; other < 3; other++) {
+                assertEquals(1, SaveData.lives[other]);
+                assertEquals(7, SaveData.maxLevels[other]);
+                assertEquals(6, SaveData.checkpointLevels[other]);
+            }
+        }
+        h.close();
+    }
+
+    /**
+     * Each pack's seven levels load one after another and each can be cleared; clearing a pack
+     * leaves the checkpoints of the packs not yet played as they were.
+     */
     @Test
     public void everyLevelOfEveryPackClears() {
         GameHarness h = new GameHarness();
+        long[] checkpoints = checkpointsNow();
         for (int pak = 0; pak < 3; pak++) {
             if (pak > 0) {
-                h.openRing().menuButton(2);
-                h.tap(700, 770).back();
+                nextPack(h);
             }
             assertEquals(pak, GameScreen.currentPak);
             h.startPlay();
@@ -96,6 +145,8 @@
                 assertTrue(GameScreen.gameRunning);
             }
             assertEquals(1, h.game.requestedLevel);
+            assertEquals(7, SaveData.checkpointLevels[pak]);
+            assertCheckpoints(checkpoints, pak + 1);
             h.back().back();
             assertTrue(GameScreen.demoMode);
         }
@@ -105,11 +156,12 @@
     /**
      * Progress at a clear: a fifth level moves the checkpoint on, past the last level
      * the pack restarts with the checkpoint on the last level and is never moved back; a game over
-     * below the checkpoint resumes at the current level.
+     * below the checkpoint resumes at the current level. The other packs keep their checkpoints.
      */
     @Test
     public void progressRulesAtClearAndGameOver() {
         GameHarness h = new GameHarness();
+        long[] checkpoints = checkpointsNow();
         SaveData.maxLevels[0] = 5;
         h.game.selectedLevel = 5;
         h.startPlay();
@@ -128,6 +180,7 @@
         assertTrue(GameScreen.demoMode);
         assertEquals(6, h.game.selectedLevel);
         assertProgress(6, 6, 7);
+        assertCheckpoints(checkpoints, 1);
         h.close();
     }
 
@@ -135,6 +188,28 @@
         assertEquals(current, SaveData.currentLevels[0]);
         assertEquals(max, SaveData.maxLevels[0]);
         assertEquals(checkpoint, SaveData.checkpointLevels[0]);
+    }
+
+    /** The checkpoint level of each pack as it stands now. */
+    private static long[] checkpointsNow() {
+        long[] checkpoints = new long[3];
+        for (int pak = 0; pak < 3; pak++) {
+            checkpoints[pak] = SaveData.checkpointLevels[pak];
+        }
+        return checkpoints;
+    }
+
+    /** Asserts that the packs from {@code first} on still have the given checkpoints. */
+    private static void assertCheckpoints(long[] checkpoints, int first) {
+        for (int pak = first; pak < 3; pak++) {
+            assertEquals("pak" + (pak + 1) + " checkpoint", checkpoints[pak], SaveData.checkpointLevels[pak]);
+        }
+    }
+
+    /** From the demo, switches to the next pack through the ring menu and returns to the demo. */
+    private static void nextPack(GameHarness h) {
+        h.openRing().menuButton(2);
+        h.tap(700, 770).back();
     }
 
     /** Ends the level as bonus 17 does, waits for the save, then for the next level. */
@@ -187,6 +262,14 @@
         steer(h, ball.posX < 540 ? 1000 : 80);
     }
 
+    /** Loses the ball frame after frame until the game is over. */
+    private static void loseUntilGameOver(GameHarness h, Entity ball) {
+        for (int i = 0; !GameScreen.gameOver; i++) {
+            assertTrue("ball not lost", i < 600);
+            loseBall(h, ball);
+        }
+    }
+
     /** Moves the pad toward x with a finger below it, one frame. */
     private static void steer(GameHarness h, int x) {
         h.touch(MotionEvent.ACTION_MOVE, x, 1800).frames(1);
